On the self-treatment medication form, typed input can vanish without warning. Text entered in the cause field does not count as an edit, so going back discards it silently, and if the system recreates the screen the chosen date, diagnosis and drugs are gone. The form should come back holding what it held when it left view, and a record loaded afterwards must not replace what the user changed. The leave confirmation should cover the cause and name the unsaved parts. Saving an existing record whose details have not loaded should fetch them again instead of uploading.

The screen keeps one piece of knowledge about user input: mCanBack, which starts true and is set to false by the date picker, by the style 21 diagnosis event and by the drug list event. backTips consults only that flag. The cause field is an ordinary EditText and nothing connects typing in it to the flag, so it is the one input on the form that can be thrown away without a question.

Take a new record in which the user types 感冒 as the cause and touches nothing else. Under the present lines mCanBack is still true, so backTips skips the dialog and the screen closes with the text lost. With the new lines the current text 感冒 is compared with the starting text, which is empty; they differ, so the dialog appears and names 用药原因 as unsaved.

The second hole is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, and the class writes no state of its own. The date and the diagnosis live in plain TextViews and the drugs in a field, so a recreated instance starts without them, and with mCanBack true again. The platform normally puts EditText content back by itself, which makes the result odder: the cause may return while everything around it is blank.

Restoring values alone is not enough for an existing record. The header says any self_drug_id other than -1 makes getDetails load the record, and setChangeInfos then writes date, diagnosis and cause without asking whether the user has already changed them. A restored draft would therefore be overwritten as soon as the record arrives. Knowing that something changed does not help there; I need to know which field changed.

So I replace the single flag with one marker per field for the date, the diagnosis and the drugs, each set exactly where mCanBack is cleared today. Any pick in the date picker still counts as an edit, even of the same day, because that is the current rule and there is no reason to alter it here.

For the cause I compare text instead of listening for changes. A text listener would also fire when setChangeInfos fills the field, and would need a second flag to ignore that. Comparing with mOriginalCause needs no listener, and a user who types something and then deletes it again is not bothered on the way out. When the loaded cause is put into an untouched field, I read the baseline back from the view, so an input filter on the field cannot make an untouched cause look edited.

One consequence is that the untouched cause is now always set from the record, even when the record has none. Today an empty cause is skipped. On a fresh screen the result is the same empty field, but after a restore it matters: an old cause that the server no longer holds should not linger. The date keeps its present treatment, with the fall back to create_date and no change when both are empty.

Consider an existing record dated 2024-05-01 with diagnosis "a,b". The user picks 2024-05-02 and the system then recreates the screen. At present the new instance loads the record and shows 2024-05-01, with no sign that a choice was lost. With the new lines the saved state brings back 2024-05-02 together with its marker, the reloaded record fills the diagnosis as "1. a" and "2. b", and the date stays at 2024-05-02. Going back then asks first and names 用药时间.

I store the raw diagnosis rather than the numbered text, since the raw form is what setDiagnose expects and what the diagnosis screen needs. The drugs go into the bundle as a parcelable list, which their class already has to support because this screen passes them to the list screen that way. Whether its parcel code carries every field still has to be checked. I do not store mDiseaseInfo itself: I have no evidence that it can go into a bundle, and fetching it again also gives a current copy.

That choice makes a failed reload important. If the record cannot be fetched, the restored draft is on the form but mDiseaseInfo is not the server copy, and save would post the draft on top of an object that probably lacks the record's own identity and any field this form does not show. The same risk exists today after an ordinary failed load. I add mDetailsLoaded, set only when a valid record arrives, and save for an existing record stops while it is false.

Stopping alone would leave the user stuck, so save also asks for the details again. If the loading overlay is visible I take it that a request is already running and start no second one. The retry is safe precisely because of the per-field markers: if the user entered a new cause on a form whose load had failed, the later record fills the other three parts and leaves that cause alone. The check comes before the date check, because asking for a date that the record itself would supply is misleading. The user presses save once more after the record arrives, which also gives them a look at the merged form.

The leave dialog keeps its sentence and its buttons, and gains a line listing the unsaved parts in form order. An empty list means nothing was changed and the screen closes at once, so the same helper decides whether to ask and what to say, and the two cannot drift apart. A new record opened by MyHealthCareProduct with a plain intent gets -1 as its id, so it never meets the new check in save and still closes without a question when nothing was entered.

Two limits remain. State is taken when the form leaves view, so a result from the diagnosis or drug screen that reaches this instance while it is stopped is probably not in the bundle if the system rebuilds the form before showing it again. And a save in flight during recreation still reports to the old instance, so the new one treats the draft as unsaved. Both would need coordination beyond this screen, and neither is worse than the blank form that recreation gives now.

Tests should pin down the behaviour field by field: typing only a cause and going back must ask; typing and deleting it must not; recreating a new record must return all four parts and the unsaved markers. For an existing record, one case should recreate after an edit and let the reload succeed, expecting the edited part kept and the rest taken from the record. Another should let the load fail, press save, and expect a new request and no upload, with the entered values still there afterwards.

@@ -2,11 +2,12 @@
  * Lets the user create or edit one self-treatment medication record and upload it. The record
  * holds a date, a comma-separated diagnosis, a free-text cause and a list of drugs. Any
  * self_drug_id other than -1 in the intent means edit mode: getDetails loads the record on a
- * worker thread, and setChangeInfos then fills the views. The diagnosis and the drug list are
- * edited on other screens and come back through the EventBus handlers, which replace mDiagnose or
- * mDrugInfos and redraw them. mCanBack starts true and turns false on any edit, so leaving after
- * that asks for confirmation; save validates the input, copies the view state into mDiseaseInfo
- * and posts it.
+ * worker thread, and setChangeInfos then fills the views the user has not edited yet. The
+ * diagnosis and the drug list are edited on other screens and come back through the EventBus
+ * handlers, which replace mDiagnose or mDrugInfos and redraw them. Edits are tracked per field:
+ * leaving with any of them unsaved asks for confirmation, and onSaveInstanceState keeps the values
+ * and the markers for a recreated screen. save validates the input, copies the view state into
+ * mDiseaseInfo and posts it; an existing record must have been loaded before that.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -50,6 +51,18 @@
  * 自我诊疗用药记录：用药时间、自我诊断、用药原因和用药信息，新建或修改后保存
  */
 public class CreateSelfDrugUseActivity extends BaseActivity {
+    /**
+     * Keys of the form values and edit markers in the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DIAGNOSE = "state_diagnose";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_ORIGINAL_CAUSE = "state_original_cause";
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_TIME_EDITED = "state_time_edited";
+    private static final String STATE_DIAGNOSE_EDITED = "state_diagnose_edited";
+    private static final String STATE_DRUGS_EDITED = "state_drugs_edited";
+
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
     @BindView(R.id.title_text)
@@ -92,10 +105,22 @@
     private String mDiagnose;
     private CustomDatePicker customDatePicker;
     /**
-     * Stays true until the user changes something; backTips asks for confirmation only once it is
-     * false.
-     */
-    private boolean mCanBack = true;
+     * True once mDiseaseInfo holds the server copy of an existing record. It is not kept in the
+     * saved state, because a recreated screen has to load that copy again.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Each marker turns true when the user changes that field. A marked field is not overwritten
+     * by a record that arrives later, and backTips names it as unsaved.
+     */
+    private boolean mTimeEdited = false;
+    private boolean mDiagnoseEdited = false;
+    private boolean mDrugsEdited = false;
+    /**
+     * Cause the form started from: empty, or the text of the loaded record. The cause counts as
+     * edited while the input differs from it, so it needs no marker of its own.
+     */
+    private String mOriginalCause = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,11 @@
         // Binding must come before doBusiness, which reads and writes the bound views.
         ButterKnife.bind(this);
         doBusiness(getApplicationContext());
+        // doBusiness may have requested the record already, but the reply is handled on this thread
+        // and so only after onCreate. The markers restored here are in place by then.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Registered only after the views are set up; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -143,7 +173,7 @@
             public void handle(String time) {
                 // Any pick counts as an edit. Only the part before the first space is shown, so
                 // the record keeps a day and no time.
-                mCanBack = false;
+                mTimeEdited = true;
                 tvTakeTime.setText(time.split(" ")[0]);
             }
         }, start, now);
@@ -176,7 +206,9 @@
                         // save would dereference.
                         if (entity != null && entity.getErrorCode() == 0 && entity.getDiseaseInfo() != null) {
                             mDiseaseInfo = entity.getDiseaseInfo();
-                            if (entity.getDrugList() != null) {
+                            mDetailsLoaded = true;
+                            // A list the user has already changed is kept as well.
+                            if (entity.getDrugList() != null && !mDrugsEdited) {
                                 mDrugInfos = entity.getDrugList();
                             }
                             setChangeInfos();
@@ -209,23 +241,49 @@
         }).start();
     }
 
+    /**
+     * Shows the loaded record. A field the user has already edited keeps the user's value, because
+     * the record can arrive after the edit: on a retry, or when a recreated screen loads it again.
+     */
     private void setChangeInfos() {
-        // Falls back to create_date when diagnosis_date is empty. save writes the same value to
-        // both, so either field holds the day; only the text before the first space is shown.
-        String date = mDiseaseInfo.getDiagnosis_date();
-        if (TextUtils.isEmpty(date)) {
-            date = mDiseaseInfo.getCreate_date();
-        }
-        if (!TextUtils.isEmpty(date)) {
-            tvTakeTime.setText(date.split(" ")[0]);
-        }
-        // Passes the raw value even when it is empty, so mDiagnose is updated and the shown text
-        // is cleared.
-        setDiagnose(mDiseaseInfo.getDiagnosis());
-        if (!TextUtils.isEmpty(mDiseaseInfo.getDrug_use_cause())) {
-            etDrugUseCause.setText(mDiseaseInfo.getDrug_use_cause());
-        }
+        if (!mTimeEdited) {
+            // Falls back to create_date when diagnosis_date is empty. save writes the same value to
+            // both, so either field holds the day; only the text before the first space is shown.
+            String date = mDiseaseInfo.getDiagnosis_date();
+            if (TextUtils.isEmpty(date)) {
+                date = mDiseaseInfo.getCreate_date();
+            }
+            if (!TextUtils.isEmpty(date)) {
+                tvTakeTime.setText(date.split(" ")[0]);
+            }
+        }
+        if (!mDiagnoseEdited) {
+            // Passes the raw value even when it is empty, so mDiagnose is updated and the shown
+            // text is cleared.
+            setDiagnose(mDiseaseInfo.getDiagnosis());
+        }
+        setLoadedCause(mDiseaseInfo.getDrug_use_cause());
         setDrugInfo();
+    }
+
+    /**
+     * Makes the cause of the loaded record the new starting point. The input itself is replaced
+     * only when the user has not changed it.
+     */
+    private void setLoadedCause(String cause) {
+        String loaded = cause == null ? "" : cause;
+        if (isCauseEdited()) {
+            mOriginalCause = loaded;
+            return;
+        }
+        etDrugUseCause.setText(loaded);
+        // Read back from the view, so an input filter that shortens the text does not make an
+        // untouched cause look edited.
+        mOriginalCause = etDrugUseCause.getText().toString();
+    }
+
+    private boolean isCauseEdited() {
+        return !etDrugUseCause.getText().toString().equals(mOriginalCause);
     }
 
     /**
@@ -275,7 +333,7 @@
         // Events with any other style are ignored. For style 21, getTime carries the
         // comma-separated string that setDiagnose expects.
         if (date.getStyle() == 21) {
-            mCanBack = false;
+            mDiagnoseEdited = true;
             setDiagnose(date.getTime());
         }
     }
@@ -287,7 +345,7 @@
         // A null list is ignored so mDrugInfos never becomes null; otherwise the new list replaces
         // the current one as a whole.
         if (entity.getAllInfos() != null) {
-            mCanBack = false;
+            mDrugsEdited = true;
             mDrugInfos = entity.getAllInfos();
             setDrugInfo();
         }
@@ -333,9 +391,20 @@
     /**
      * Requires a date and at least one drug; the diagnosis and cause may be empty. The chosen date
      * goes into both diagnosis_date and create_date, and the user id comes from preferences (-1 if
-     * it is missing).
+     * it is missing). An existing record that has not been loaded is fetched instead of uploaded;
+     * the user saves again once it is there.
      */
     private void save() {
+        // Without the server copy the upload would lack whatever this form does not show. The
+        // entered values stay: setChangeInfos fills only the fields that were not edited.
+        if (mSelfDrugId != -1 && !mDetailsLoaded) {
+            ToastUtil.showToast("记录尚未加载完成，请稍后再保存");
+            // A visible overlay means the request is still running, so no second one is started.
+            if (rvLoading.getVisibility() != View.VISIBLE) {
+                getDetails();
+            }
+            return;
+        }
         String time = tvTakeTime.getText().toString().trim();
         if (TextUtils.isEmpty(time)) {
             ToastUtil.showToast("请填写用药时间");
@@ -405,9 +474,10 @@
      * confirmed before finishing.
      */
     private void backTips() {
-        if (!mCanBack) {
+        String unsaved = getUnsavedNames();
+        if (!TextUtils.isEmpty(unsaved)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
+            dialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？\r\n未保存的内容：" + unsaved);
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -426,6 +496,64 @@
         backTips();
     }
 
+    /**
+     * Names of the edited fields in the order of the form, joined by "、". Empty when nothing was
+     * changed, which lets backTips close the screen without asking.
+     */
+    private String getUnsavedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mTimeEdited) {
+            names.add("用药时间");
+        }
+        if (mDiagnoseEdited) {
+            names.add("自我诊断");
+        }
+        if (isCauseEdited()) {
+            names.add("用药原因");
+        }
+        if (mDrugsEdited) {
+            names.add("用药信息");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Keeps the whole form, edited or not, so that a recreated screen shows the same values even
+     * when loading the record again fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTakeTime.getText().toString());
+        // The raw diagnosis, not the numbered text of tvSelfDiagnose.
+        outState.putString(STATE_DIAGNOSE, mDiagnose);
+        outState.putString(STATE_CAUSE, etDrugUseCause.getText().toString());
+        outState.putString(STATE_ORIGINAL_CAUSE, mOriginalCause);
+        outState.putParcelableArrayList(STATE_DRUGS, mDrugInfos);
+        outState.putBoolean(STATE_TIME_EDITED, mTimeEdited);
+        outState.putBoolean(STATE_DIAGNOSE_EDITED, mDiagnoseEdited);
+        outState.putBoolean(STATE_DRUGS_EDITED, mDrugsEdited);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. mDiseaseInfo is not part of the state; in edit mode
+     * getDetails loads it again and setChangeInfos respects the markers restored here.
+     */
+    private void restoreForm(Bundle state) {
+        tvTakeTime.setText(state.getString(STATE_TIME, ""));
+        setDiagnose(state.getString(STATE_DIAGNOSE));
+        etDrugUseCause.setText(state.getString(STATE_CAUSE, ""));
+        mOriginalCause = state.getString(STATE_ORIGINAL_CAUSE, "");
+        ArrayList<DrugUseInformation> drugs = state.getParcelableArrayList(STATE_DRUGS);
+        if (drugs != null) {
+            mDrugInfos = drugs;
+        }
+        setDrugInfo();
+        mTimeEdited = state.getBoolean(STATE_TIME_EDITED, false);
+        mDiagnoseEdited = state.getBoolean(STATE_DIAGNOSE_EDITED, false);
+        mDrugsEdited = state.getBoolean(STATE_DRUGS_EDITED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
